Row binding in DealHistoryAdapter still reads like Java carried over into Kotlin. The deal date is blanked first and then filled inside two nested checks, after going through a regex and an array it does not need. The placeholder drawable is spelled out by full package name twice on one line, and the top margin passes through a short-lived variable. Please tidy this into plain Kotlin so that what each view receives is easy to read. Every row must look exactly as it does now, including rows with a missing or incomplete date.

The date handling is the hardest part of this binding to read, and the reason is its shape, not its rules. It writes empty text to tvMonth and tvYear, asks TextUtils.isEmpty about dealDate, builds a Regex for a single literal hyphen, splits, drops trailing empty parts, copies the result into an array, checks the size and only then writes the two views again. To know what tvMonth ends up with, I have to follow two nested conditions and remember the blanking at the top.

The rule underneath is small: if the date yields at least two parts, show part 1 as the month and part 0 as the year, otherwise show nothing. I want the code to say that directly, with one assignment per view and both outcomes in it. That also keeps the protection against recycled rows, because a view that is assigned on every pass through the block cannot hold text from an earlier item. The comment about recycling still matters, so I keep it and reword it to fit the new shape.

The emptiness check can go altogether. Calling orEmpty on dealDate turns null into an empty string, and splitting an empty string on a hyphen gives a list with one empty part. The existing dropLastWhile step removes that part, which leaves an empty list, and an empty list fails the size check. So null and empty dates reach the blank outcome by the same road as any other short value. I considered keeping a guard with isNullOrEmpty, but it would bring back a branch whose result the split already gives.

Splitting on the plain string is equivalent here because a lone hyphen has no special meaning as a regex. The array copy has no purpose either, since the code only reads a size and two indexes, and a List offers both. I keep dropLastWhile, though, because it decides real cases. Without it, a year followed by a bare hyphen would count as two parts, and the row would show a month label with no number in front of it.

Two inputs make this concrete. For "2023-05-18" the present lines get three parts and end with "05月成交" and "2023年"; the new lines get the same three parts and assign the same two texts. For "2023-" the split gives "2023" and an empty part, the empty one is dropped, and one part remains. Today both views stay at the empty text written at the start, and afterwards both receive empty text from the else side. A leading hyphen, as in "-05", keeps its empty first part both ways, so the year view still reads just "年". That looks odd, but changing it would be a decision about behaviour, so I leave it alone.

The remaining spots are the same kind of leftover. Writing "1"==floorType with the literal first is a Java habit for surviving null; in Kotlin == is already null-safe, so floorType == "1" reads naturally and still hides the tag for null. The image call repeats com.hyphenate.easeui.R in full for both placeholder arguments. I import that class under an alias instead of its bare name, because a plain R in this package would easily be taken for the app's own resources.

For the margin, the present code casts the params of heavyLine, stores them in lp, changes topMargin and assigns lp back. An apply on the cast params, assigned straight to layoutParams, keeps the same object, the same cast and the final assignment that makes the margin take effect, but drops the temporary name. A dedicated params-update helper from the AndroidX Kotlin extensions would be shorter still, but I would have to check that the project depends on them, and that is not worth it for one margin.

Two things follow from this. The TextUtils import loses its only purpose and goes. The class comment says the month and year are filled only when dealDate is non-empty, which is already loose, since "2023-" is non-empty and fills nothing. With both views assigned each time, it should say that they are set on every bind and hold empty text when the date has too few parts. The constructor keeps its signature, so the three Java fragments that pass a context and an empty list are unaffected.

A test should pin down the texts rather than the structure. I would bind one holder with "2023-05-18" and then again with null, an empty string and "2023-", expecting both date views to be blank after each of those. Binding position 0 and then position 1 on the same holder should take the top margin from the 2dp value to 0. A floorType of "1" should show the tag, and null or "2" should hide it.

@@ -5,7 +5,6 @@
 package com.wy.hezhong.adapter.home
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 
+import com.hyphenate.easeui.R as EaseR
 import com.hyphenate.easeui.utils.loadImage
 import com.wy.base.BaseAdapter
 import com.wy.base.BaseRecyclerAdapter
@@ -23,8 +23,8 @@
 import com.wy.hezhong.entity.DealHistoryListBean
 
 /**
- * Binds one past deal per row. The month and year are filled only when dealDate is non-empty;
- * the title, prices, tag, image and top margin are set on every bind.
+ * Binds one past deal per row. The month, year, title, prices, tag, image and top margin are set on
+ * every bind; the month and year get empty text when dealDate has fewer than two parts.
  */
 class DealHistoryAdapter(mContext: Context, mList: MutableList<DealHistoryListBean> = ArrayList())
   : BaseRecyclerAdapter<DealHistoryListBean, ItemBuyhistoryInsameBinding>(mContext, mList) {
@@ -37,37 +37,30 @@
                               binding: ItemBuyhistoryInsameBinding, position: Int, item: DealHistoryListBean?) {
     item?.apply {
 
-      // Rows are recycled, so both views are cleared first. Without this, a row whose dealDate is
-      // empty would still show the month and year of the item it showed before.
-      binding.tvMonth.text = ""
-      binding.tvYear.text = ""
-      if (!TextUtils.isEmpty(dealDate)) {
-        val regex = "-".toRegex()
-        // A value shaped like "YYYY-MM-DD" splits into three parts: part 0 becomes the year and
-        // part 1 the month. dropLastWhile removes trailing empty parts, so "YYYY-MM-" gives two
-        // parts and "YYYY-" gives one.
-        val strs:Array<String> =  dealDate.split(regex).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // At least year and month are needed. Otherwise the month and year views stay empty.
-        if (strs.size > 1) {
-          binding.tvMonth.text = "${strs[1]}月成交"
-          binding.tvYear.text = "${strs[0]}年"
-        }
-      }
+      // A value shaped like "YYYY-MM-DD" splits into three parts: part 0 becomes the year and
+      // part 1 the month. dropLastWhile removes trailing empty parts, so "YYYY-MM-" gives two
+      // parts, "YYYY-" gives one, and a null or empty dealDate gives none.
+      val dateParts = dealDate.orEmpty().split("-").dropLastWhile { it.isEmpty() }
+      // At least year and month are needed. Otherwise both views get empty text: rows are recycled,
+      // so a view left unset would still show the month or year of the item it showed before.
+      val hasYearAndMonth = dateParts.size > 1
+      binding.tvMonth.text = if (hasYearAndMonth) "${dateParts[1]}月成交" else ""
+      binding.tvYear.text = if (hasYearAndMonth) "${dateParts[0]}年" else ""
         binding.title.text = "${Utils.defaultString__(houseInfo)}/${Utils.defaultString__(buildArea)}㎡"
         binding.price.text = "${Utils.defaultString__(dealAmount)}万"
         binding.desc.text = "${Utils.defaultString__(otherInfo)}"
         binding.singlePrice.text = "${unitAmount.defaultStr()}元/㎡"
         // The tag shows only when floorType is exactly the string "1". Null or any other value
         // hides it.
-        binding.multiTag.visibility = if ("1"==floorType) View.VISIBLE else View.GONE
-        binding.pic.loadImage(mContext, floorUrl, com.hyphenate.easeui.R.drawable.place_holder_1_1, com.hyphenate.easeui.R.drawable.place_holder_1_1)
+        binding.multiTag.visibility = if (floorType == "1") View.VISIBLE else View.GONE
+        binding.pic.loadImage(mContext, floorUrl, EaseR.drawable.place_holder_1_1, EaseR.drawable.place_holder_1_1)
         // The cast requires heavyLine to sit inside a ConstraintLayout. Assigning the params back
-        // afterwards makes the new margin take effect.
-        val lp = binding.heavyLine.layoutParams as ConstraintLayout.LayoutParams
-        // Only the first row gets a 2dp top margin. Every other position is set to 0 so a recycled
-        // first row does not keep it.
-        lp.topMargin = if (position==0) 2f.dpToPx().toInt() else 0
-        binding.heavyLine.layoutParams = lp
+        // makes the new margin take effect.
+        binding.heavyLine.layoutParams = (binding.heavyLine.layoutParams as ConstraintLayout.LayoutParams).apply {
+          // Only the first row gets a 2dp top margin. Every other position is set to 0 so a
+          // recycled first row does not keep it.
+          topMargin = if (position == 0) 2f.dpToPx().toInt() else 0
+        }
     }
   }
 
